The scroll-to-top request on the lottery screen only ever moves the product list. Someone reading events or their request history gets no response, while the product list they are not looking at is sent to its top. The request should bring the list of the currently selected tab back to its first item and leave the other two alone. With the product tab selected, nothing should change.

scrollTop is an EventBus subscriber that takes a StringPair and acts only when first is "releaseInfomation" and second is "GF". Once both match, it calls smoothScrollToPosition(0) on recyclerOne, whatever tab is selected. The pair carries no information about a tab, so the receiver is the only one who can decide which list is meant, and at present it does not decide: recyclerOne is fixed in the call. On the event or request history tab the request therefore goes to the product list, and the list in front of the user stays put.

The selected tab can be read from two places: the checked button of filterGroup, or the static tab state. I prefer the radio group. It belongs to this screen's own binding, so it describes what this instance is showing. The static state is also used from LotteryTabHelper, and it could probably name a tab that has been requested but not yet applied here. A scroll should follow what is on screen. Scrolling all three lists would be shorter, but it would throw away the reading position in the two lists the user has not asked about.

Picking the list is a separate question from matching the keys, so I put it in a small private method that returns a RecyclerView, which also needs that import. event_radio gives recyclerTwo, request_history_radio gives recyclerThree, and everything else gives recyclerOne. Making the product list the fallback is deliberate: if no button is checked, getCheckedRadioButtonId returns -1, and the request still does what it does today. The key comparison keeps its exact literals, including the spelling of the first one, because whoever posts the pair has to match it.

Take the pair "releaseInfomation" and "GF" with event_radio checked. Today recyclerOne receives the scroll to position 0; afterwards recyclerTwo receives it and recyclerOne keeps its place. With product_radio checked, the same pair reaches recyclerOne both before and after. A pair of "releaseInfomation" and "XX" fails the second comparison and moves nothing in either version. An empty list needs no special branch, since the product list already gets this call today without any check on its size.

A test should post the matching pair once for each checked button, with every list scrolled down beforehand, and assert that only the matching list returns to the top. It should also cover the no-button case and a pair with one wrong key. One thing still has to be checked: recyclerThree needs a layout manager for a smooth scroll to have any effect. It probably gets one from the layout, as it could not display its rows otherwise. The method keeps its signature and its subscription on the main thread, so posters of the event need no change.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.LotteryEventAdapter;
 import app.adapter.LotteryProductPagedAdapter;
@@ -489,10 +490,26 @@
             threadMode = ThreadMode.MAIN
     )
     public final void scrollTop(StringPair scrollTopEvent) {
-        // Scrolls only the product list, and only when both parts of the pair equal the two
-        // literal keys.
+        // Scrolls only the list of the checked tab, and only when both parts of the pair equal
+        // the two literal keys. The other two lists keep their position.
         if (Intrinsics.areEqual(scrollTopEvent.first, "releaseInfomation") && Intrinsics.areEqual(scrollTopEvent.second, "GF")) {
-            this.getBinding().recyclerOne.smoothScrollToPosition(0);
+            this.getCheckedTabList().smoothScrollToPosition(0);
+        } //end if
+    }
+
+    /**
+     * Returns the list that belongs to the checked radio button. It reads the button rather than
+     * tab.lotteryTab, because the static state can be set before this screen has applied it. With
+     * no matching id, the product list is returned.
+     */
+    private final RecyclerView getCheckedTabList() {
+        int selectedTabId = this.getBinding().filterGroup.getCheckedRadioButtonId();
+        if (selectedTabId == R.id.event_radio) {
+            return this.getBinding().recyclerTwo;
+        } else if (selectedTabId == R.id.request_history_radio) {
+            return this.getBinding().recyclerThree;
+        } else {
+            return this.getBinding().recyclerOne;
         } //end if
     }
 
